The batch stock dialog and the rare-colour cleanup action handle odd input poorly. A quantity typed with a stray space, as some input methods add, is treated as unparsable and moves one unit. An empty outbound entry moves one unit while the default note says zero were consumed. A negative reset is stored as 0 while its note records the negative number. A note made only of spaces is saved as-is. A threshold of zero or below is accepted and produces a meaningless message. Inputs should be normalised so the amounts and the notes recorded in stock history agree.

Case 0 is the batch inventory handler. It reads the quantity text from quantityState, runs it through StringNumbers.toIntOrNull, and treats a null result as 0. From that single intValue it derives three amounts. Inbound is intValue clamped up to at least 1. Outbound is the negation of the same clamp. Reset is intValue clamped at 0. Each branch then invokes a callback with the amount, a fixed label and a note. The note is the user's text, or a default built by StringTemplates.surround when the note field has length 0.

The first weakness is in the default notes. Only the inbound branch builds its note from the amount it actually sends, which is inboundAmount.intValue(). The outbound branch builds its note from the raw intValue, and so does the reset branch. For an empty quantity field, intValue is 0. Outbound then sends -1, but the note reads "批量消耗 0 粒". For a quantity of "-5", reset sends 0, but the note reads "批量盘点重置为 -5 粒". The stock history would then hold an entry whose note contradicts its own amount. That is exactly the mismatch a user reviewing the history would trip over.

The second weakness is whitespace. toIntOrNull probably behaves like the standard Kotlin parser, which does not trim. So " 7" or "7 " comes back null, becomes 0, and an inbound click silently adds one unit instead of seven. Chinese input methods also commonly insert the ideographic space U+3000, which String.trim() would not even remove. The note field has the mirror problem. A note of "   " has a non-zero length, so it is passed through as the user's note and the useful default is lost. A null note value would throw on length(). That is less likely, but it is the same kind of input gap.

Case 3, the rare-colour replacement, reads a threshold the same way. It falls back to 10 only when parsing fails. An entry of "0" or "-3" is accepted as the threshold. That threshold goes both to ReplaceColorCoroutine and into the message "已将所有使用少于 0 颗的杂色替换为周围最相近的主音色号！". A count below zero matches no colour, so the action does nothing useful while claiming success. The same whitespace problem applies here, where " 5" silently becomes 10.

I want one parsing rule and one note rule shared by both handlers, rather than ad-hoc fixes in each branch. That suggests two small private static helpers at the bottom of the class. The class has no other methods besides invoke, so there is nothing to collide with. The first helper strips surrounding whitespace and returns null for a null or blank field; otherwise it delegates to StringNumbers.toIntOrNull on the stripped text. Returning null for blank keeps the existing meaning: a blank field still falls into the "does not parse" path in both cases. So the empty-input rows of the case 0 comment, +1, -1 and 0, stay true.

The second helper takes the note and a fallback. It returns the fallback when the note is null, empty or whitespace only. Otherwise it returns the stripped note. Trimming the user's note is a small behaviour change. A note of " 补货 " is now recorded as "补货". I consider that an improvement for a free-text history field, and the comment that promised the note is "passed unchanged" must be rewritten to say it is trimmed.

For stripping I will not use String.trim(). It only removes characters up to U+0020 and would leave the ideographic space in place, which is the common case for this audience. A short loop using Character.isWhitespace on both ends handles ASCII spaces, tabs and U+3000 alike. It needs no new import and no library beyond java.lang. I keep it as a third private helper so the other two stay readable.

For the outbound note I base the default on the magnitude of the amount sent, -outboundAmount.intValue(). It is always at least 1, and it keeps the positive wording of "批量消耗 N 粒". For reset I base it on resetAmount.intValue(), which is the clamped value. Inbound already used its amount; it only switches to the shared note helper. The fallback string is now built eagerly, where today it is built only when the note is empty. surround is a cheap concatenation, so there is no reason to make it lazy.

For case 3, the new condition accepts a parsed value only when it is at least 1, and uses 10 otherwise. I choose 1 as the floor rather than some other number because it is the smallest threshold that is not trivially empty by construction. Anything larger is a legitimate user choice that I should not second-guess. The message is still built from the final threshold, so message and coroutine argument stay in agreement. The comment above must say that below-1 values fall back too.

Worked examples. With mode "outbound" and quantity "", the present code sends -1 with note "批量消耗 0 粒". The new code sends -1 with "批量消耗 1 粒". With mode "reset" and quantity "-5", the present code sends 0 with "批量盘点重置为 -5 粒". The new code sends 0 with "批量盘点重置为 0 粒". With mode "inbound", quantity "7 " and note "  ", the present code probably sends +1 with note "  ". The new code sends +7 with "批量补充 7 粒". For case 3, an input of "0" today gives threshold 0 and the message "已将所有使用少于 0 颗…". It will give threshold 10 and "已将所有使用少于 10 颗…". An input of " 5" goes from 10, via the failed parse, to 5.

Some things deliberately stay as they are. The inbound, outbound and reset labels are unchanged. So is the choice between adjustCallback and resetCallback, and so is the clamping of amounts. The guard on actionResult in case 3 is untouched. Very large inputs that overflow int still fail to parse and follow the blank path. Detecting overflow separately would need to know exactly what StringNumbers accepts, and I would rather not guess at it. Case 3's behaviour for a valid positive threshold is identical apart from whitespace now being tolerated.

The other cases are left alone. The purpose here is the numeric quantity and threshold fields and the free-text note that accompanies the quantity. Case 8's text and case 4's input feed actions whose validation probably lives elsewhere, and changing them would widen the scope without a clear rule to apply.

Tests should pin down several behaviours. The outbound and reset default notes should carry the amount actually sent, for "", "0", "-5" and "7". A quantity padded with ASCII spaces, a tab or U+3000 should parse as its digits. A whitespace-only note should be replaced by the default, and a padded note should arrive trimmed. A null note should yield the default instead of throwing. For case 3, "0", "-3", "" and "abc" should all produce threshold 10 in both the coroutine argument and the message, while " 5" produces 5. A user note that is non-blank must never be replaced by the default. That is the property the old length check guaranteed and the new one must keep.

@@ -135,29 +135,31 @@
                 Function3 resetCallback = (Function3) valueThree;
                 MutableState quantityState = (MutableState) stateOne;
                 MutableState noteState = (MutableState) stateTwo;
-                // A null parse result counts as 0. For example, input "7" gives an inbound +7, an
-                // outbound -7 and a reset to 7, while "" or "-5" gives +1, -1 and 0.
-                Integer parsedQuantity = StringNumbers.toIntOrNull((String) quantityState.getValue());
+                // Surrounding whitespace in the quantity field is ignored, and a null parse result
+                // counts as 0. For example, input "7" or " 7 " gives an inbound +7, an outbound -7
+                // and a reset to 7, while "" or "-5" gives +1, -1 and 0.
+                Integer parsedQuantity = parseTrimmedInt((String) quantityState.getValue());
                 int intValue = parsedQuantity != null ? parsedQuantity.intValue() : 0;
                 if (mode.equals("inbound")) {
                     // Inbound and outbound amounts are at least 1 in size, so an empty or
                     // non-positive entry still moves one unit.
                     Integer inboundAmount = Integer.valueOf(intValue >= 1 ? intValue : 1);
-                    String inboundNote = (String) noteState.getValue();
-                    // When the note field is empty, a default note is built by
-                    // StringTemplates.surround from the amount and two fixed strings. Otherwise
-                    // the user's note is passed unchanged.
-                    adjustCallback.invoke(inboundAmount, "批量入库", inboundNote.length() == 0 ? StringTemplates.surround(inboundAmount.intValue(), "批量补充 ", " 粒") : inboundNote);
+                    // When the note field is empty or holds only whitespace, a default note is
+                    // built by StringTemplates.surround from the amount actually sent and two
+                    // fixed strings. Otherwise the user's note is passed with its surrounding
+                    // whitespace removed.
+                    adjustCallback.invoke(inboundAmount, "批量入库", noteOrDefault((String) noteState.getValue(), StringTemplates.surround(inboundAmount.intValue(), "批量补充 ", " 粒")));
                 } else if (mode.equals("outbound")) {
                     Integer outboundAmount = Integer.valueOf(-(intValue >= 1 ? intValue : 1));
-                    String outboundNote = (String) noteState.getValue();
-                    adjustCallback.invoke(outboundAmount, "批量出库", outboundNote.length() == 0 ? StringTemplates.surround(intValue, "批量消耗 ", " 粒") : outboundNote);
+                    // The default note names the positive size of the move, so an empty or
+                    // non-positive entry reads as one unit consumed rather than zero or less.
+                    adjustCallback.invoke(outboundAmount, "批量出库", noteOrDefault((String) noteState.getValue(), StringTemplates.surround(-outboundAmount.intValue(), "批量消耗 ", " 粒")));
                 } else {
                     // Any mode other than the two named ones counts as a reset. The value is
-                    // clamped at 0 and sent to resetCallback instead of adjustCallback.
+                    // clamped at 0 and sent to resetCallback instead of adjustCallback, and the
+                    // default note names the clamped value rather than the raw entry.
                     Integer resetAmount = Integer.valueOf(intValue >= 0 ? intValue : 0);
-                    String resetNote = (String) noteState.getValue();
-                    resetCallback.invoke(resetAmount, "批量盘点", resetNote.length() == 0 ? StringTemplates.surround(intValue, "批量盘点重置为 ", " 粒") : resetNote);
+                    resetCallback.invoke(resetAmount, "批量盘点", noteOrDefault((String) noteState.getValue(), StringTemplates.surround(resetAmount.intValue(), "批量盘点重置为 ", " 粒")));
                 }
                 return UnitResult.INSTANCE;
             case 1:
@@ -217,10 +219,11 @@
                 MutableState actionResult = (MutableState) stateTwo;
                 EditorViewModel viewModel = (EditorViewModel) valueTwo;
                 Context context2 = (Context) valueThree;
-                Integer parsedThreshold = StringNumbers.toIntOrNull((String) rareThresholdInput.getValue());
-                // The threshold falls back to 10 when the input does not parse. The same number is
-                // put into the message passed to the coroutine.
-                int threshold = parsedThreshold != null ? parsedThreshold.intValue() : 10;
+                Integer parsedThreshold = parseTrimmedInt((String) rareThresholdInput.getValue());
+                // The threshold falls back to 10 when the input does not parse or is below 1, since
+                // a count of fewer than zero beads matches no colour. Surrounding whitespace is
+                // ignored. The same number is put into the message passed to the coroutine.
+                int threshold = parsedThreshold != null && parsedThreshold.intValue() >= 1 ? parsedThreshold.intValue() : 10;
                 String message = StringTemplates.surround(threshold, "已将所有使用少于 ", " 颗的杂色替换为周围最相近的主音色号！");
                 DismissHandler onDone = new DismissHandler(5);
                 // Only start when no replacement result is pending.
@@ -296,4 +299,48 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Parses a numeric text field after removing surrounding whitespace, including the ideographic
+     * space that input methods may insert. A null or blank field gives null, the same as text that
+     * does not parse.
+     */
+    private static Integer parseTrimmedInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = stripWhitespace(raw);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return StringNumbers.toIntOrNull(trimmed);
+    }
+
+    /**
+     * Returns the note without surrounding whitespace, or fallback when the note is null, empty or
+     * made only of whitespace.
+     */
+    private static String noteOrDefault(String note, String fallback) {
+        if (note == null) {
+            return fallback;
+        }
+        String trimmed = stripWhitespace(note);
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim, this also drops the ideographic space.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
